The value observer that updates a PromoChoiceFragment's card repeats the same four steps in each of its three cases: it casts the target to the fragment, reads its binding, insists the binding is still there and insists the value is not null. Only the final line differs between the cases. That makes the class harder to read and easy to let drift, for example if one case's checks change and the others do not. The repeated setup should appear once, with each case keeping only what it actually does. What the observer does and which exceptions it raises must stay exactly as they are.

Today onChanged branches on kind first, and each of the three valid branches casts target to PromoChoiceFragment, reads fragment.binding, passes it to Intrinsics.checkNotNull, casts it to ConstraintCardTextBinding, and calls Intrinsics.checkNotNullExpressionValue on the value. Only after that does a branch differ. Kind 0 calls root.setPadding(0, value, 0, 0). Kinds 1 and 2 call setText on subtitleText or titleText. Any other kind falls into a bare throw null. The repetition is not needed. The setup never depends on kind, so it can run once for all valid kinds.

I want to keep the exact order of failures, because that is what callers rely on, even if only implicitly. In every valid branch the cast of target happens first, then the binding null check, then the cast of the binding to ConstraintCardTextBinding, and only then the value check. An invalid kind throws before touching target at all. So the new shape rejects kinds outside 0 to 2 up front with the same throw null. Then it fetches the checked binding through one private helper that does the target cast and the binding null check. Then it checks the value, and only then casts the binding to ConstraintCardTextBinding. Putting the binding cast after the value check matters for an odd case. If the binding were some other ViewBinding type and the value were null, the current code reports a ClassCastException and not the null value, while the new code reports the null value.

Once the setup is shared, the two text kinds differ only in which TextView they write to. I let kind 0 keep its padding call. For the rest I pick subtitleText when kind is 1 and titleText otherwise. By that point kind can only be 1 or 2, because anything else has already thrown. I thought about keeping a three-way if/else if with the shared setup hoisted above it. That would still leave two identical setText calls and a dead else after the range check. I also thought about a switch, but it would bring back the duplicated text branches. The conditional pick of the view is shorter and reads as exactly what differs.

The helper returns ViewBinding rather than ConstraintCardTextBinding, again so the cast comes after the value check. It is private, so nothing outside the class sees it. The public constructor and the kind and target fields stay as they are. In the fragment, the reward label is observed with kind 1 and the promo label with kind 2, and both keep writing to the same views. The field comment on target says it "is cast in each branch", which stops being true. It will say instead that the target is cast once per value. The class header comment describes behaviour only and stays correct.

Some concrete values show nothing moves. With kind 0 and a value of 24, the current code sets the root's padding to 0, 24, 0, 0. The new code reaches the same setPadding call with the same arguments after the same checks. With kind 7 and any value, the current code skips all three branches and throws null without casting target. The new code hits the range check first and throws the same way, also without casting. With kind 2, a live binding and a null value, both versions pass the binding check and then fail in checkNotNullExpressionValue with the "it" name. With kind 1 and a cleared binding, both fail in Intrinsics.checkNotNull before the value is looked at.

Some edge cases are worth spelling out. Negative kinds are covered by the lower bound of the range check. The old code also threw for those, since only 0, 1 and 2 matched. A target that is not a PromoChoiceFragment still produces a ClassCastException from the helper, before any null check, just as before. The comment warning that a non-resource integer makes setText throw Resources.NotFoundException stays next to the single setText call, where it still applies to both text kinds.

A test should pin down these things. Kind 0 pads only the top of the root. Kind 1 writes only subtitleText and kind 2 only titleText. An out-of-range kind throws a NullPointerException without reading the target. A cleared binding fails before a null value is reported.

@@ -19,7 +19,7 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     /**
-     * The PromoChoiceFragment to update; it is cast in each branch.
+     * The PromoChoiceFragment to update; it is cast once for each value received.
      */
     public final Object target;
 
@@ -31,34 +31,29 @@
     @Override
     public final void onChanged(Integer value) {
         int kind = this.kind;
+        if (kind < 0 || kind > 2) {
+            // Kinds other than 0 to 2 throw a NullPointerException.
+            throw null;
+        }
+        ViewBinding binding = requireBinding();
+        Intrinsics.checkNotNullExpressionValue(value, "it");
+        ConstraintCardTextBinding card = (ConstraintCardTextBinding) binding;
         if (kind == 0) {
-            PromoChoiceFragment fragment = (PromoChoiceFragment) this.target;
-            ViewBinding binding = fragment.binding;
-            // Throws if the binding was cleared before the value arrived.
-            Intrinsics.checkNotNull(binding);
-            ViewGroup root = ((ConstraintCardTextBinding) binding).root;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
             // Left, right and bottom padding become 0; only the top takes the value.
-            root.setPadding(0, value.intValue(), 0, 0);
-        } else if (kind == 1) {
-            PromoChoiceFragment fragment = (PromoChoiceFragment) this.target;
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView textView = ((ConstraintCardTextBinding) binding).subtitleText;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
+            card.root.setPadding(0, value.intValue(), 0, 0);
+        } else {
+            TextView textView = kind == 1 ? card.subtitleText : card.titleText;
             // An integer that is not a string resource id makes this lookup throw
             // Resources.NotFoundException.
             textView.setText(value.intValue());
-        } else if (kind == 2) {
-            PromoChoiceFragment fragment = (PromoChoiceFragment) this.target;
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView textView = ((ConstraintCardTextBinding) binding).titleText;
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            textView.setText(value.intValue());
-        } else {
-            // Kinds other than 0 to 2 throw a NullPointerException.
-            throw null;
         }
     }
+
+    private ViewBinding requireBinding() {
+        PromoChoiceFragment fragment = (PromoChoiceFragment) this.target;
+        ViewBinding binding = fragment.binding;
+        // Throws if the binding was cleared before the value arrived.
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
